Every dialog built on the shared base always cancels when Escape is released and always clicks its OK button when Enter is pressed, whatever has focus. Some dialogs need one of those keys to do nothing: a dialog that must not be dismissed by accident while work is in progress, or one where Enter should not confirm. Today a subclass has no supported way to turn either key off, or back on later. Each key should be switchable per dialog at any time after construction, and it should be possible to ask whether a key is currently active.

Today createRootPane builds the root pane and wires two bindings into input map 2, which is WHEN_IN_FOCUSED_WINDOW. Escape, as key code 27 with the release flag set, maps to "escape", and the action map holds a CancelDialogAction for it. Enter, on key press, maps to "enter", backed by a ClickButtonAction. Both actions take the dialog. The only part that reacts to the dialog's state is the window listener, which reads isClosable. The key bindings ignore everything. The KeyStroke objects are locals inside createRootPane, so nothing after construction can refer to them.

From what I know of the rest of the program, CancelDialogAction sets the dialog's cancelled to true and confirmed to false, and ClickButtonAction calls okButton.doClick(). So a dialog that wants Escape or Enter inert has two options. It can reach into getRootPane().getInputMap(2) and repeat the magic strings and key codes. Or it can override createRootPane, which is fragile because that method's pane is what getRootPane returns. A small, named switch in the base class is the right home, because this file owns these bindings.

One obvious approach is a pair of boolean instance fields, which createRootPane would consult before installing each binding. That does not work. The getRootPane comment says the constructors depend on createRootPane having already run, and that happens inside the superclass constructor, before any of this class's instance field initialisers execute. A field declared as true would still read false inside createRootPane, and the initialiser would then overwrite whatever that method recorded. The rootPane field survives only because it has no initialiser. I do not want a second piece of state that can drift from the input map.

So the input map stays the single source of truth. createRootPane keeps installing both bindings exactly as now. The setters rewrite the input map entry for the key, and the getters read that entry back. To make that possible, the two KeyStrokes and the action-map keys move to private static finals. Static fields are initialised when the class loads, long before any instance runs createRootPane, so the constants are safe to use there. The file already warns that static initialisation follows declaration order. These constants depend on nothing declared earlier, so that warning does not apply to them.

How to switch a key off is the subtle part. Removing the entry from the root pane's own input map looks natural, but it is probably wrong for Enter. okButton is set as the root pane's default button, and in the standard look and feels the root pane UI installs a parent WHEN_IN_FOCUSED_WINDOW map that binds pressed Enter to its own default-button "press" action. Today the component-level "enter" entry shadows that parent binding. If I removed the entry, the parent binding would surface and Enter would still click okButton. The usual Swing idiom is to map the keystroke to "none", which shadows any inherited entry and resolves to no action. I use that for both keys so that they behave the same.

Turning a key back on puts the original action-map key back. The actions themselves never leave the action map, so re-enabling restores exactly the CancelDialogAction or ClickButtonAction that createRootPane registered, with no new objects. The getters compare the resolved input-map value with the action key. InputMap.get also consults parents, so after disabling it returns "none" and the getter reports false. In the default state it returns "escape" or "enter" and the getter reports true.

Here is an example with a freshly built dialog. Releasing Escape resolves to "escape", the cancel action runs, and cancelled becomes true while confirmed becomes false. After the subclass turns the Escape binding off, the same release resolves to "none". No action runs, so cancelled stays true. The Escape getter returns false until the binding is turned on again, and after that the next release sets cancelled to true as before.

Here is a second example with Enter. By default, pressing Enter resolves to "enter" and okButton is clicked, so any listener such as the one ImageCropDialog attaches through getOkButton fires. With the binding off, pressed Enter resolves to "none", which also hides the look and feel's default-button binding, so the listener does not fire. Clicking the button with the mouse still works, because only the keyboard path changes. okButton also remains the default button, so it keeps the default-button highlight. I think that is acceptable: the dialog still has a primary button, it just no longer answers to Enter.

Existing callers are untouched. Nothing changes in the constructors, in the default state of either binding, in the action-map keys "escape" and "enter", or in the Escape timing on release versus the Enter timing on press. A subclass that calls getRootPane().setDefaultButton(okButton) again, as ImportSourceDialog does, keeps working. So does one that calls lockClosing. I make the new methods final, like lockClosing and isClosable, so that subclasses cannot break the pairing between setter and getter.

I deliberately do not tie the Escape switch to lockClosing. The two concern different things: the window listener decides whether the window's close request is honoured, while the key switch decides whether a keystroke triggers the cancel action at all. CloudServerPropertiesDialog calls lockClosing(false), and coupling the two would silently change what Escape does there. A dialog that wants both effects can call both methods.

The comments need care. The note "Key code 27 is Escape, and the trailing true fires the binding on key release" moves to the constant declarations, since that is now where the keystrokes are built. createRootPane keeps the explanation that input map 2 is WHEN_IN_FOCUSED_WINDOW. The class header comment gains a clause saying that either binding can be switched off and back on after construction. The Enter setter's javadoc explains why the key is mapped to "none" rather than removed, so that nobody later "simplifies" it into a remove call.

A test should build a minimal subclass in headless-safe conditions and check four things. Both getters start true. After disabling Escape, getInputMap(2).get for the released Escape stroke is "none", while the action map still holds the cancel action under "escape". After disabling Enter, resolving pressed Enter through the root pane's input map gives "none" even when a default button is set. Re-enabling each key restores the original action key, and both getters return true again.

@@ -2,7 +2,8 @@
  * Provides the shared base for the application's dialogs. Each instance gets a logger named after
  * its concrete class, an OK button set as the root pane's default button, and a window listener
  * built around the dialog. createRootPane supplies the root pane that getRootPane returns, with
- * Escape and Enter bound to actions that receive the dialog. The cancelled, confirmed and accepted
+ * Escape and Enter bound to actions that receive the dialog; either binding can be switched off
+ * and back on at any time after construction. The cancelled, confirmed and accepted
  * flags are public and are written by listeners such as those of LicenseDialog, and callers read
  * them once the dialog closes. The static borders and colour are shared by all subclasses.
  */
@@ -72,6 +73,19 @@
 	public static final EmptyBorder paddingBorder = new EmptyBorder(3, 0, 3, 3);
 	public static final EmptyBorder buttonPanelBorder = new EmptyBorder(7, 0, 0, 0);
 	/**
+	 * Key code 27 is Escape, and the trailing true fires the binding on key release. Enter fires
+	 * on key press. These are static so they exist before createRootPane runs inside the
+	 * superclass constructor, ahead of any instance field initialiser.
+	 */
+	private static final KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(27, 0, true);
+	private static final KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final String escapeActionKey = "escape";
+	private static final String enterActionKey = "enter";
+	/**
+	 * Input map value that Swing resolves to no action, shadowing any inherited binding.
+	 */
+	private static final String disabledActionKey = "none";
+	/**
 	 * Returns the pane stored by createRootPane, so the constructors' setDefaultButton call
 	 * depends on that method having already run.
 	 */
@@ -132,16 +146,14 @@
 		Action cancelAction = new CancelDialogAction(this);
 		Action clickButton = new ClickButtonAction(this);
 
-		// Key code 27 is Escape, and the trailing true fires the binding on key release. Input map
-		// 2 is WHEN_IN_FOCUSED_WINDOW, so the key works whichever child has focus.
-		KeyStroke keyStroke = KeyStroke.getKeyStroke(27, 0, true);
-		rootPane.getInputMap(2).put(keyStroke, "escape");
-		rootPane.getActionMap().put("escape",cancelAction);
+		// Escape runs CancelDialogAction with this dialog. Input map 2 is WHEN_IN_FOCUSED_WINDOW,
+		// so the key works whichever child has focus.
+		rootPane.getInputMap(2).put(escapeKeyStroke, escapeActionKey);
+		rootPane.getActionMap().put(escapeActionKey,cancelAction);
 		
-		// Enter fires on key press and runs ClickButtonAction with this dialog.
-		KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-		rootPane.getInputMap(2).put(enterKeyStroke, "enter");
-		rootPane.getActionMap().put("enter", clickButton);
+		// Enter runs ClickButtonAction with this dialog.
+		rootPane.getInputMap(2).put(enterKeyStroke, enterActionKey);
+		rootPane.getActionMap().put(enterActionKey, clickButton);
 
 		rootPane.setOpaque(true);
 		return rootPane;
@@ -172,4 +184,28 @@
 	public final void lockClosing(boolean flag) {
 		closable = !flag;
 	}
+	
+	/**
+	 * Turns the Escape binding on or off. While it is off, Escape no longer runs the cancel
+	 * action; the action stays registered, so turning the binding back on restores it unchanged.
+	 */
+	public final void setCancelOnEscape(boolean enabled) {
+		getRootPane().getInputMap(2).put(escapeKeyStroke, enabled ? escapeActionKey : disabledActionKey);
+	}
+	
+	public final boolean isCancelOnEscape() {
+		return escapeActionKey.equals(getRootPane().getInputMap(2).get(escapeKeyStroke));
+	}
+	
+	/**
+	 * Turns the Enter binding on or off. The key is mapped to "none" rather than removed, because
+	 * removing it would let the root pane's own default-button binding click okButton anyway.
+	 */
+	public final void setOkOnEnter(boolean enabled) {
+		getRootPane().getInputMap(2).put(enterKeyStroke, enabled ? enterActionKey : disabledActionKey);
+	}
+	
+	public final boolean isOkOnEnter() {
+		return enterActionKey.equals(getRootPane().getInputMap(2).get(enterKeyStroke));
+	}
 }
